The social best-of list can only ever be requested for the weekly ranking, because callers have no say in the rank type. Let a caller choose which rank type is requested, so that other rankings can be offered. Callers who choose nothing must keep getting the weekly list.

callServiceTask hands its task five strings, and the first, the rank type, is the literal "week". Page, feed type and limit all come from the caller, so the rank type is the one part of the ranking query that a screen might reasonably want to vary but cannot. The "1" for the platform is fixed too, but it describes the client rather than the list being asked for, so I leave it alone.

I keep the rank type as a field on the helper with a getter and setter, matching how serviceType is already exposed. Adding a parameter to callServiceTask would break SocialBestOfFragment, which builds the helper with a feed type and two fives and then calls that method. The field starts as "week", so that screen needs no change. I prefer a plain string to an enum: the only value I know from this code is "week", and which others the service accepts still has to be checked. Inventing a fixed set here would be guesswork.

With the helper untouched, bestwinratio, limit "20" and page "2" send ("week", "1", "2", "3", "20") today and still do afterwards. If a caller first sets the rank type to "month", the present code has no way to express that, while the new code sends ("month", "1", "2", "3", "20"). Whether the service answers "month" usefully is for the caller to confirm, and the setter's comment says the value is passed on as given.

The field is read when execute is called, so changing it later affects only later calls and not a request already under way. The setting also stays on the helper until it is changed again. The comment on callServiceTask calls the rank type fixed, so it has to be reworded. A test should pin down that the first string is "week" by default, that it follows the setter, and that the other four strings keep their values and order.

@@ -21,6 +21,7 @@
     private int limit;
     private int filter;
     private SocialFeedType serviceType;
+    private String rankType = "week";
     
     /**
      * The stored type, limit and filter are not read by callServiceTask, which takes the feed type
@@ -44,13 +45,26 @@
         this.serviceType = serviceType;
     }
 
+    public String getRankType() {
+        return rankType;
+    }
+
     /**
-     * Rank type and platform are fixed to "week" and "1", and limit is passed last as the size.
-     * For example, bestwinratio with limit "20" and page "2" sends ("week", "1", "2", "3", "20").
+     * Sets the rank type for later calls to callServiceTask; it is "week" until changed. The value
+     * is sent as given, so it must be one that the service accepts.
+     */
+    public void setRankType(String rankType) {
+        this.rankType = rankType;
+    }
+
+    /**
+     * Platform is fixed to "1", rank type is the stored one, and limit is passed last as the size.
+     * For example, bestwinratio with limit "20" and page "2" sends ("week", "1", "2", "3", "20")
+     * when the rank type has not been changed.
      */
     public void callServiceTask(BestOfSubTabServiceListener listener, SocialFeedType feedType, String limit,
             String page) {
-        new BestOfSubTabTask(listener).execute("week", "1", page, getCategoryByFeedType(feedType), limit);
+        new BestOfSubTabTask(listener).execute(rankType, "1", page, getCategoryByFeedType(feedType), limit);
     }
     
     /**
